The transaction card binding hands out its image, name and pan views only one by one, so a screen that wants the card details hidden or shown has to switch each view itself and can easily leave a half-visible card. Please let the binding show or hide the card details as one unit, without an empty name or pan taking up a blank line when shown. Existing callers must keep working unchanged.

The binding's job ends once the layout is inflated and the child views are looked up. After that it offers getRoot and dispatch, and everything else happens through the individual views. The card image, the card name and the pan describe one card, yet nothing in the class says so. PinStatusView sets the text of cardName and pan and then hides pan, cardImage and cardName with three separate setVisibility calls. Any code that wants the card back has to repeat the same trio with the opposite value, and forgetting one of them leaves, say, a pan without its name.

I want that grouping to live in the binding, because the binding is what knows which views make up the card. A boolean setCardDetailsVisible fits better than passing a raw visibility constant, since the two states that matter here are shown and gone. Hiding the view from getRoot instead would be shorter, but PinStatusView attaches the inflated layout to itself and hides only the three children, so the root probably has to stay in place. The guideline draws nothing, so it is left out. I also prefer an ordinary method to another numbered case in dispatch: the case value there depends on a modulus built from SeedGenerator.seedValue(), and a plain method gives callers a checked signature.

Showing needs slightly more care than hiding. With cardName set to "Everyday" and pan set to an empty string, calling setVisibility(View.VISIBLE) on all three views makes the pan visible as well, and an empty TextView normally still takes a line of height. With the new method and true, the image and the name become VISIBLE while the pan becomes GONE. With false, all three become GONE whatever text they hold, which is the same end state PinStatusView reaches today with its separate calls.

The image does not get a matching check for a drawable. A picture may well be set later than the text, and an image view that is gone at that moment would stay gone, so the image simply follows the flag. The text check has a similar limit: it looks at the text at the time of the call, so a name or pan filled in afterwards needs another call with true. I state that in the method comment rather than adding a text watcher, which would be far too much for a card this small.

Nothing changes for existing callers, because the views remain directly accessible and the new method only acts when somebody calls it. The class comment should mention the new ability. A test should pin down three cases: false hides all three views even when both texts are filled, true with both texts filled shows all three, and true with an empty pan shows the image and the name but keeps the pan gone. A further check that setting the pan and calling again with true reveals it would fix the documented ordering.

@@ -2,7 +2,8 @@
  * View binding for the transaction-details card layout. dispatchInflate inflates the layout and
  * optionally attaches it to a parent. It then looks up the four child views in a fixed order and
  * builds the binding, or throws a NullPointerException naming the first view it could not find.
- * getRoot returns the root ConstraintLayout through dispatch.
+ * getRoot returns the root ConstraintLayout through dispatch. setCardDetailsVisible shows or hides
+ * the card image, card name and pan as one unit.
  */
 package app.core;
 
@@ -101,6 +102,31 @@
         return (View) dispatch(827665,new Object[0]);
     }
 
+    /**
+     * Shows or hides the card image, card name and pan together. The root and the guideline are
+     * left as they are.
+     *
+     * When showing, a card name or pan without text stays gone so that it leaves no blank line.
+     * The text is checked at the time of the call, so set it first, or call this again after
+     * changing it.
+     *
+     * @param visible true to show the card details, false to remove them from the layout
+     */
+    public void setCardDetailsVisible(boolean visible) {
+        // The image follows the flag alone, because its picture may be set later than the text.
+        cardImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setTextVisible(cardName, visible);
+        setTextVisible(pan, visible);
+    }
+
+    /**
+     * Shows the text view only if it is wanted and has text, otherwise sets it to GONE.
+     */
+    private static void setTextVisible(TextView textView, boolean visible) {
+        boolean hasText = textView.length() > 0;
+        textView.setVisibility(visible && hasText ? View.VISIBLE : View.GONE);
+    }
+
     public Object dispatch(int n,Object ... events){
         switch (n % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 2569:
